Both places that notify the segment callback, at segment start and on completion, spell out their own check that it is still there, then fetch it again to call it. Express that rule once, so the callback that was checked is the one called, with notifications otherwise unchanged.

The start and completion paths each ask the same question in opposite forms. `startVideo` tests `listenerRef != null && listenerRef.get() != null` and then calls `listenerRef.get().onSegmentStart()`. `onCompletion` tests `listenerRef == null || listenerRef.get() == null`, returns if so, and then calls `listenerRef.get().onSegmentComplete()`. The rule for when a callback counts as present is therefore written twice, and in both places the object that is checked comes from a different `get()` than the object that is used. The field is probably a weak reference, in which case the second read could come back null after the first did not.

I want one small private method that returns the callback or null, with each path keeping the result in a local variable. Using a local in each method without the shared method would cure the double read but leave the null test on `listenerRef` duplicated. A helper that also sends the event would have to know about two different events, and it gains little over a plain null check. The player check in `onCompletion` guards something else, so I leave it where it is.

With a live callback, `startVideo` today reads the reference twice and calls `onSegmentStart()`; afterwards it reads it once and makes the same call, still before `player.reset()`. With `listenerRef` null, both forms skip the notification and go on to the player. In `onCompletion`, a cleared reference returns silently before and after. The only difference is a reference cleared between check and call: the present lines would throw a null pointer exception, while the local keeps the callback reachable and the call goes through.

`PlayControlPresenter` passes itself as the callback, and nothing it calls changes. A test should pin down one `onSegmentStart()` ahead of the player reset, one `onSegmentComplete()` when both player and callback are present, and no exception from either path when the callback reference is empty.

@@ -76,7 +76,8 @@
     protected void startVideo() {
         // The callback hears of the start before the player is reset. The player reference must
         // still hold a player here, because its result is used without a check.
-        if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onSegmentStart();
+        SegmentCallback callback = currentCallback();
+        if (callback != null) callback.onSegmentStart();
         VideoPlayer player = videoPlayerRef.get();
         player.reset();
 
@@ -114,8 +115,17 @@
     public void onCompletion(IMediaPlayer mp) {
         // When the player or the callback is gone, the completion is dropped silently.
         if (videoPlayerRef == null || videoPlayerRef.get() == null) return;
-        if (listenerRef == null || listenerRef.get() == null) return;
+        SegmentCallback callback = currentCallback();
+        if (callback == null) return;
 
-        listenerRef.get().onSegmentComplete();
+        callback.onSegmentComplete();
+    }
+
+    /**
+     * Returns the callback, or null when none is set or its reference has been cleared. Callers
+     * keep the result in a local, so that the callback they check is the one they call.
+     */
+    private SegmentCallback currentCallback() {
+        return listenerRef != null ? listenerRef.get() : null;
     }
 }
